MList only lets the keyboard move the selection one row at a time with Up and Down. Even then the scroll pane does not follow, so on a list longer than the visible area the selected row quickly drops out of sight. Home, End, Page Up and Page Down do nothing at all. The list should keep a row chosen from the keyboard in view and should support those four keys, with Shift extending the range as it does for the arrows. Programs should also be able to scroll a given row into view without changing the selection or sending events.

Today keyPressed handles three keys. Enter fires the action listeners. Up calls click(sel - 1, …) when sel is above 0. Down calls click(sel + 1, …) when sel + 1 is below rows.size(). Here sel is the lowest selected row, or -1. Every other key is ignored. click updates the selection and anchor, then calls changed(), which lays out and repaints, and then sends its event. Nothing ever touches the ScrollPane's position, because the constructor keeps the pane only in a local variable, sp. The body canvas grows to rows.size() * rowHeight() pixels, but the viewport stays wherever the user last dragged the scrollbar.

Take an example. With a 14-pixel font, rowHeight() gives 16. Suppose 40 rows, a viewport 96 pixels tall scrolled to y 80, and row 10 selected. Pressing Down selects row 11, which occupies pixels 176 to 192. That is just past the viewport's 80 to 176, so the selection disappears and the user has to reach for the mouse. Pressing Page Down does nothing at all.

The cause is plain: the pane is unreachable after construction, and keyPressed knows only two movement keys. So I keep the pane in a final field, scroller, and build the constructor around it. I then add a public makeVisible(int row), named after the equivalent on java.awt.List because callers who know that class will look for it. It computes the row's top as row * rowHeight() and compares it with getScrollPosition() and the viewport height. If the row starts above the viewport, it scrolls the row to the top edge. If it ends below the viewport, it scrolls so the row's bottom meets the bottom edge. A row already in full view leaves the position alone. For a viewport shorter than one row, I take the smaller of the two candidate positions, so the row's top shows rather than its bottom. A row index outside the list is ignored. makeVisible neither touches the selection nor sends an event, which matches the rule that program-made changes stay silent.

I considered calling makeVisible from inside click. That would also scroll when the mouse presses a row that is only half visible at the bottom edge, and the view would shift under the pointer between the two presses of a double click. The double click is detected from getClickCount() on the second press and sends the action, but a moving view would still be disconcerting. So the scroll happens only after keyboard navigation, in keyPressed. I also leave setSelectedRow alone. PgConnStartup calls it with row 0, and changing what that call does to the view is not what is asked. A caller that wants it can follow it with makeVisible.

keyPressed becomes a switch that works out a target row and then makes one call to click(target, false, e.isShiftDown()) followed by makeVisible(target). Enter keeps calling fireAction and returns. Unknown keys return, as before. Up keeps its exact condition, sel > 0. Down's condition, sel + 1 < rows.size(), is rewritten as sel < last, where last is rows.size() - 1; the two are the same test. Together with the unchanged click call, Up and Down therefore select and notify exactly as today, with the addition that the row now comes into view.

For the page keys I need the number of rows per page. A small helper, pageRows(), divides the viewport height by rowHeight() and returns at least 1, so a tiny or not-yet-shown pane still moves by one row. Page Up applies when sel > 0 and goes to Math.max(0, sel - pageRows()). Page Down applies when sel < last. It goes to Math.min(last, sel + pageRows()), except that with nothing selected it goes to row 0. That mirrors Down selecting row 0 from an empty selection, instead of jumping a page past rows the user never saw. Home goes to row 0 and End to last, whenever the list has a row. On an empty list both compute -1, and a negative target returns without calling click, so an empty list never gets click(-1).

Shift behaves as it does for the arrows. click receives shift and, in multiple mode with an anchor set, selects the range from the anchor to the target. So Shift+End selects from the anchor to the last row, and Shift+Page Down extends by a page. The anchor is not moved by the Shift branch in click, so repeated Shift+page presses keep growing the range from the same place. In single mode, or with no anchor yet, Shift falls through to a plain click, as it does now.

The early enabled check stays first, so a disabled list still ignores every key, the new ones included. Events sent for the new keys follow click's existing rule. Home on a list where only row 0 is selected sends nothing, because it is a plain click on the row that is alone selected. The view still scrolls to row 0 in that case, since makeVisible runs regardless. That is what a user pressing Home expects.

Back to the numbers. The viewport is 96 pixels, so pageRows() is 6. From row 10 with the viewport at y 80, Page Down now targets row 16. Its top is 256 and its bottom 272, beyond 80 + 96 = 176, so the position becomes 272 - 96 = 176 and row 16 is the last full row shown. Pressing Down from row 10 now selects row 11, whose bottom, 192, exceeds 176, so the view moves to 96. Pressing End on the same list selects row 39 and scrolls to 40 * 16 - 96 = 544. By the time makeVisible runs, changed() inside click has already called validate(), so the body's size is current and setScrollPosition clamps against the real extent.

Comments have to follow. The file's opening comment says that mouse presses and the Up and Down keys go through click, which is no longer the whole list, and it names the methods that change state silently, which should now include makeVisible. The class Javadoc describes clicks and Enter only, so it gains a sentence on the navigation keys. The old comment above keyPressed, about arrow keys moving from the lowest row, is replaced by one covering all the keys and the empty-selection cases. The new code needs java.awt.Point for getScrollPosition, so that import goes in beside Panel.

A test should pin down several things. Up and Down with and without a selection behave as before. Home and End on an empty list do nothing and send nothing. Page Down from -1 selects row 0. Page Up and Page Down clamp at the ends. Shift+End in multiple mode selects the anchor through the last row. makeVisible on a row below the viewport sets the scroll y to row * height + height - viewport, leaves a fully visible row's position untouched, and ignores out-of-range indices.

@@ -2,10 +2,11 @@
  * MList keeps its rows as arrays of Cell objects, its selection as a sorted set of row indices,
  * and an anchor row that Shift ranges start from. A header canvas and a body canvas inside a
  * ScrollPane paint from the same column widths and row height, so every change to cells, sizes or
- * selection calls changed() to lay them out and repaint them both. Mouse presses and the Up and
- * Down keys go through click(), which updates the selection and may notify the item listeners; a
- * double click and Enter notify the action listeners. setSelectedRow, removeRow, clear and
- * deselectAll change the state without sending any event.
+ * selection calls changed() to lay them out and repaint them both. Mouse presses and the Up, Down,
+ * Home, End, Page Up and Page Down keys go through click(), which updates the selection and may
+ * notify the item listeners; after a key the new row is scrolled into view with makeVisible. A
+ * double click and Enter notify the action listeners. setSelectedRow, removeRow, clear,
+ * deselectAll and makeVisible change the state without sending any event.
  */
 package hob.tools;
 
@@ -21,6 +22,7 @@
 import java.awt.Image;
 import java.awt.ItemSelectable;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -39,7 +41,9 @@
 /**
  * A list of rows with several columns under a heading. A cell holds a text, an optional image and an
  * optional object. A click selects a row (with Ctrl or Shift several, in multiple mode) and sends an
- * ItemEvent; a double click or Enter sends an ActionEvent. Changes made by the program send nothing.
+ * ItemEvent; a double click or Enter sends an ActionEvent. The arrow keys, Home, End, Page Up and
+ * Page Down move the selection like a click and scroll the new row into view. Changes made by the
+ * program send nothing.
  */
 public class MList extends Panel implements KeyListener, ItemSelectable {
   /**
@@ -71,6 +75,8 @@
   private transient ItemListener itemListener;
   private transient ActionListener actionListener;
   private final Canvas header;
+  /** The pane the body scrolls in; makeVisible moves its scroll position. */
+  private final ScrollPane scroller;
   /** The component that shows the rows and takes the keys. */
   public Component grid;
 
@@ -119,10 +125,10 @@
     });
     grid = body;
     grid.addKeyListener(this);
-    ScrollPane sp = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
-    sp.add(body);
+    scroller = new ScrollPane(ScrollPane.SCROLLBARS_AS_NEEDED);
+    scroller.add(body);
     add(header, BorderLayout.NORTH);
-    add(sp, BorderLayout.CENTER);
+    add(scroller, BorderLayout.CENTER);
   }
 
   /** Room for the heading and six rows. */
@@ -307,12 +313,59 @@
 
   public void keyPressed(KeyEvent e) {
     if (!isEnabled()) return;
-    // The arrow keys move from the lowest selected row, and Shift extends from the anchor. With
-    // nothing selected, sel is -1: Up does nothing and Down selects row 0.
-    int sel = getSelectedRow();
-    if (e.getKeyCode() == KeyEvent.VK_ENTER) fireAction();
-    else if (e.getKeyCode() == KeyEvent.VK_UP && sel > 0) click(sel - 1, false, e.isShiftDown());
-    else if (e.getKeyCode() == KeyEvent.VK_DOWN && sel + 1 < rows.size()) click(sel + 1, false, e.isShiftDown());
+    // Up, Down and the page keys move from the lowest selected row, and Shift extends from the
+    // anchor. With nothing selected, sel is -1: Up and Page Up do nothing, Down and Page Down
+    // select row 0. Home and End go to the first and last row whenever there is one.
+    int sel = getSelectedRow(), last = rows.size() - 1, target = -1;
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        fireAction();
+        return;
+      case KeyEvent.VK_UP:
+        if (sel > 0) target = sel - 1;
+        break;
+      case KeyEvent.VK_DOWN:
+        if (sel < last) target = sel + 1;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        if (sel > 0) target = Math.max(0, sel - pageRows());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        if (sel < last) target = sel < 0 ? 0 : Math.min(last, sel + pageRows());
+        break;
+      case KeyEvent.VK_HOME:
+        target = last >= 0 ? 0 : -1;
+        break;
+      case KeyEvent.VK_END:
+        target = last;
+        break;
+      default:
+        return;
+    }
+    if (target < 0) return;
+    click(target, false, e.isShiftDown());
+    makeVisible(target);
+  }
+
+  /** The number of whole rows the viewport shows, at least one. */
+  private int pageRows() {
+    return Math.max(1, scroller.getViewportSize().height / rowHeight());
+  }
+
+  /**
+   * Scrolls the list so that the row is shown; a row that does not exist is ignored. The selection
+   * stays as it is and no event is sent.
+   */
+  public void makeVisible(int row) {
+    if (row < 0 || row >= rows.size()) return;
+    int h = rowHeight(), top = row * h;
+    Point p = scroller.getScrollPosition();
+    int view = scroller.getViewportSize().height;
+    // A row above the viewport is brought to its top edge, one below it to its bottom edge; a row
+    // already in full view leaves the position alone. If the viewport is lower than a row, the
+    // row's top is shown.
+    if (top < p.y) scroller.setScrollPosition(p.x, top);
+    else if (top + h > p.y + view) scroller.setScrollPosition(p.x, Math.min(top, top + h - view));
   }
 
   public void keyReleased(KeyEvent e) {
